Following the app's screens breaks as soon as one of them hands off to something outside the app, such as a web page, the store or a share sheet. An intent without a component makes opening it fail with a bare NullPointerException. An intent naming another app's activity fails with a class-not-found error. Either way the whole run aborts instead of reporting the screens reached. Following should stop cleanly at such a hand-off and leave that intent queued, so a test can still check where the app sent the user. Implicit intents that one of the app's own screens answers should open like explicit ones.

Today `follow` calls `getNextStartedActivity` on each screen, polls for up to 40 rounds of 50 ms while nothing has started, and hands whatever it gets to `open`. `open` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. That is fine while every screen starts the next one with an explicit intent to one of the app's own activity classes. It falls over for anything else, and the update check, the privacy screens and links in the app are the kind of places that probably open a browser or the store page with an implicit view intent.

Take a screen that starts an `ACTION_VIEW` intent for an https address. The intent has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException inside `open`. The exception escapes `follow`, and the test fails with a trace that says nothing about which intent was the problem. Because `getNextStartedActivity` has already popped the intent, a test that wanted to assert on that hand-off could not find it even if it caught the exception. An explicit intent to another package's activity fails differently: `Class.forName` throws, which becomes an IllegalStateException wrapping ClassNotFoundException. If the class does happen to be on the test classpath, it would even be built as though it were one of our screens.

The fix needs one notion of "which of this app's activities does this intent start". I am adding a private helper, `target`, that returns a `ComponentName` or null. For an explicit intent it takes the component as is. For an implicit one it asks the package manager's `resolveActivity(intent, 0)`, which under Robolectric matches against the intent filters of the app's manifest. If nothing answers, or the result has no `activityInfo`, it returns null. In every case it then keeps the component only if its package equals the application's package name. That is the same name `launch` already uses to get the launcher intent, and it is what `ComponentName(context, Class)` records for the app's own explicit intents, so explicit in-app intents keep passing unchanged.

`follow` now looks at the queue with `peekNextStartedActivity` instead of popping it, both right after the 700 ms idle and inside the polling loop. Once the wait ends, it breaks out if nothing was started or if `target` returns null. Only when the intent leads to one of the app's screens does it pop the intent with `getNextStartedActivity` and open it. So the hand-off intent stays on the last screen's queue, and a caller can call `shadowOf(last).getNextStartedActivity()` after `follow` and check where the app sent the user. For in-app intents the sequence is the same as today: the same first queued intent is consumed and opened.

I could have caught the NullPointerException in `follow`, or checked only `getComponent() == null` there. The first hides real failures thrown while building a screen. The second would still try to open explicit intents to foreign packages, and it would refuse implicit intents that our own manifest answers. Doing the resolution once and using it in both `follow` and `open` keeps the two consistent.

`open` also uses `target`, because callers hand it intents straight from `getNextStartedActivity` to open a login, browser or FAQ screen. When `target` returns null it now throws an IllegalStateException whose message includes the intent, instead of the NullPointerException. When the intent was implicit but resolved to one of our activities, it builds the screen with a copy of the intent that carries the resolved component, so `getIntent()` on the new screen names it. Explicit intents are passed through untouched, the same object as before, so nothing a caller compares on changes. The ClassNotFoundException path stays as it is.

Examples under the new lines: the https view intent gives `target` null, because `resolveActivity` probably finds nothing in a Robolectric environment without a browser. `follow` then returns the screens reached so far, and the intent stays queued. An explicit intent built with the application context for the login screen has the app's package, so `target` returns it and `open` builds the screen exactly as today. An implicit intent with an action that one of our activities declares in the manifest now resolves to that activity and opens, where today it would throw.

Edge cases: a screen that starts two intents, an external one first, stops following at the first, which matches today's rule of only ever looking at the first queued intent. If `resolveActivity` picks a chooser or a foreign activity, the package check rejects it. The launcher intent from `getLaunchIntentForPackage` is explicit, so `launch` is unaffected.

The comment at the top of the class says the run follows each screen that opens. It should now say that following stops where the app hands off outside itself. The doc comment on `follow` should also say that the last intent stays queued, since callers may come to rely on that. Two imports are needed: `ComponentName` and `ResolveInfo`.

A test should pin down three things. A screen that starts a web view intent ends `follow` without an exception, and the same intent is still returned by `getNextStartedActivity` on the last screen. `open` on such an intent throws IllegalStateException naming it. The existing launch, connection and update flows still return the same list of screens.

@@ -1,12 +1,15 @@
 /*
  * The app's start here: Robolectric hosts it. main runs this class under Robolectric, which starts
- * the manifest's launcher activity, lets the 700 ms splash pass and follows each screen that opens,
- * printing its class and visible texts.
+ * the manifest's launcher activity, lets the 700 ms splash pass and follows each of the app's screens
+ * that opens, printing its class and visible texts. Following stops where the app hands off to
+ * something outside itself, such as a browser.
  */
 package com.jalrotro.kommander;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,20 +53,25 @@
         return open(intent);
     }
 
-    /** The given screen and each one it opens in turn, after the splash's delay has passed. */
+    /**
+     * The given screen and each one of this app it opens in turn, after the splash's delay has passed.
+     * Following stops at a screen that opens nothing, or whose next intent leaves the app; such an
+     * intent stays queued on that screen for the caller to inspect.
+     */
     public static List<Activity> follow(Activity first) {
         List<Activity> screens = new ArrayList<>();
         for (Activity activity = first; activity != null; ) {
             screens.add(activity);
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
             // The update check answers on a background thread; give it two seconds.
             for (int i = 0; i < 40 && next == null; i++) {
                 pause(50);
                 ShadowLooper.idleMainLooper();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).peekNextStartedActivity();
             }
-            activity = next == null ? null : open(next);
+            if (next == null || target(next) == null) break;
+            activity = open(shadowOf(activity).getNextStartedActivity());
         }
         return screens;
     }
@@ -77,13 +85,31 @@
         }
     }
 
+    /** Starts the screen of this app that an intent names or, for an implicit intent, resolves to. */
     public static Activity open(Intent intent) {
+        ComponentName component = target(intent);
+        if (component == null) {
+            throw new IllegalStateException("No screen of this app answers " + intent);
+        }
+        Intent started = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity of this app that an intent starts, or null when it starts something outside the app. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return pkg.equals(component.getPackageName()) ? component : null;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
